Obtaining a script context takes more steps than the work needs. The variable list and class repository are wrapped for deferred lookup although both are always needed straight away, a private overload only forwards, and the sequence flow fallback is buried in nested branches. Make the path from each entry point to the finished context direct and easy to read, with the same contexts and null results for callers.

The private builder takes a Supplier for the variables and a Supplier for the class repository, then calls get on each exactly once, unconditionally, right after creating the context. Nothing is skipped, repeated or postponed in a useful way, so the deferral buys nothing. It costs a reader two lambdas per entry point, and the ElementConfigurator overload exists only to write those lambdas. Above it, the process element method returns inside its first branch and still keeps an else, which pushes the Alternative case one level deeper than it has to be.

I pass the plain List and the IIvyScriptClassRepository to the builder. Once that is done, the configurator overload is a single call with one caller, so I fold it into the branch that has the configurator. The other direction, keeping the suppliers and only tidying the lambdas, would leave the indirection that makes this hard to follow. For the fallback I drop the else and keep the inner instanceof check on a local variable, because joining everything into one condition would mean calling getSource and casting twice.

Take an action whose getVariables holds two entries, in and out. Today the builder pulls the fixed-size list out of the supplier, copies it and adds engine, giving in, out, engine. With the list passed directly, the copy and the add are the same and so is the result. The copy has to stay: Arrays.asList still feeds this method, and add on that list would throw UnsupportedOperationException. Only the comment's mention of a supplier has to go. For a SequenceFlow checked under OUT_COND with no configurator, a source that is an Alternative leads to a second call with the gateway and the same aspect, before and after. Any other source, including null, fails the instanceof check and gives null both times.

One ordering detail does move. The variables and the repository are now read before the empty context is created, where today the context comes first. The variables are still read before the repository. I expect creating a context to be independent of both lookups, though that is worth confirming in the factory. An exception from a lookup still reaches the caller, since neither version catches it here. The public signatures stay as they are, so ActionBaseInfo passing itself and ScriptEngineFilter passing an element and an aspect compile unchanged. The Supplier import goes, and the header comment, which describes the two suppliers, has to describe the direct hand-over instead.

Tests should pin behaviour rather than structure: an action's context holds its own variables plus engine, an element with a configurator gets the variables for the requested aspect, an outgoing condition after an Alternative sees the gateway's variables, and the same flow under another aspect, or with a different source, yields null when no configurator exists.

@@ -1,8 +1,8 @@
 /*
  * Builds IvyScript contexts holding the variables a script may use on a process element or a data
  * wrapper action, plus a variable named "engine" typed as MinimalLegacyEngine. Each public entry
- * point turns its source into two suppliers, one for the variable list and one for the class
- * repository. The private builder creates a fresh context, copies the variables, appends the
+ * point reads the variable list and the class repository from its source and passes both to the
+ * private builder. The builder creates a fresh context, copies the variables, appends the
  * engine variable and declares them all. For process elements the factory's configurator supplies
  * the variables for the aspect. Without a configurator, an outgoing-condition sequence flow
  * borrows the context of its source Alternative gateway.
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Supplier;
 
 public class ScriptEngineService {
 
@@ -48,13 +47,13 @@
     ElementConfigurator<BaseElement> configurator = ElementConfiguratorFactory.create(element,
         ElementConfiguratorContext.of(ProcessModelInternas.projectModelOf(element.getRootProcess())));
     if (configurator != null) {
-      return getContext(configurator, aspect);
-    } else {
-      if (Aspects.OUT_COND.equals(aspect) && element instanceof SequenceFlow) {
-        NodeElement previousElement = ((SequenceFlow) element).getSource();
-        if (previousElement instanceof Alternative) {
-          return getContext(previousElement, aspect);
-        }
+      return getContext(configurator.findVariablesForAspect(aspect),
+          configurator.getIvyScriptClassRepository());
+    }
+    if (Aspects.OUT_COND.equals(aspect) && element instanceof SequenceFlow) {
+      NodeElement previousElement = ((SequenceFlow) element).getSource();
+      if (previousElement instanceof Alternative) {
+        return getContext(previousElement, aspect);
       }
     }
     return null;
@@ -64,23 +63,17 @@
    * The context of a data wrapper element: its variables, typed in its project's class repository.
    */
   public static IIvyScriptContext getContext(ActionBaseInfo info) {
-    return getContext(() -> Arrays.asList(info.getVariables()), () -> info.getIvyProject().getIvyScriptClassRepository());
+    return getContext(Arrays.asList(info.getVariables()), info.getIvyProject().getIvyScriptClassRepository());
   }
 
-  private static IIvyScriptContext getContext(final ElementConfigurator<BaseElement> configurator,
-      final String aspect) {
-    return getContext(() ->configurator.findVariablesForAspect(aspect), () -> configurator.getIvyScriptClassRepository());
-  }
-
-  private static IIvyScriptContext getContext(Supplier<List<Variable>> vars,
-      Supplier<IIvyScriptClassRepository> repo) {
+  private static IIvyScriptContext getContext(List<Variable> vars, IIvyScriptClassRepository repo) {
     IIvyScriptContext context = IvyScriptContextFactory.createIvyScriptContext();
 
-    // Copying into a new ArrayList is needed because the supplier may return the fixed-size list
+    // Copying into a new ArrayList is needed because the given list may be the fixed-size list
     // from Arrays.asList. Calling add on that list directly would throw
     // UnsupportedOperationException.
-    List<Variable> variables = new ArrayList<>(vars.get());
-    IIvyClass<?> engineClass = repo.get().getIvyClassForType(MinimalLegacyEngine.class);
+    List<Variable> variables = new ArrayList<>(vars);
+    IIvyClass<?> engineClass = repo.getIvyClassForType(MinimalLegacyEngine.class);
     // The engine variable is appended last. If an element variable is already called "engine",
     // that one is declared first and this one is skipped.
     variables.add(new Variable(ENGINE_VAR_NAME, engineClass));
